When the system destroys the screen while the camera app is open, for example on rotation or under low memory, the photo is lost. The recreated screen gets a new MediaSelectionController, which no longer knows which MediaStore entry the photo was written to. A successful capture then shows nothing, although the picture was taken. Let a screen carry the controller's pending photo across recreation through its saved instance state, so that a capture result arriving afterwards still shows the right photo. Screens that do not use this must keep working exactly as they do now.

The controller keeps the photo's location only in the private field photoUri. The field starts as null, takePhoto sets it, and onCaptureResult reads it when the camera reports back. The camera result itself is only a Boolean, so photoUri is the single link between "the capture succeeded" and the MediaStore entry that holds the picture.

That link breaks when the screen does not survive the camera. The camera is another app in the foreground, so the waiting activity may be recreated after a rotation, or its whole process may be killed to free memory. The program constructs a MediaSelectionController for an activity, so a recreated activity probably gets a fresh one with photoUri back at null. The activity result API can still deliver the result to the recreated screen once it registers its launcher again.

Take a photo entry at content://media/external/images/media/57. If the activity lives on, onCaptureResult(true) calls showUri with that Uri. If the activity is recreated in between, the same onCaptureResult(true) reads null and calls showUri(null), which is exactly what a cancelled capture gives. The screen cannot tell the two apart, and the picture sits in the media store without ever being shown.

Saved instance state is the right place for this value, because it survives both recreation and process death. I add saveState(outState: Bundle) and restoreState(savedState: Bundle?) to the controller. Making photoUri public would also let the screen save it, but then every screen would need its own key and its own restore code, and any of them could overwrite the field at a bad moment. Keeping the controller alive longer than the activity would handle rotation but not a killed process, and it would risk holding on to an old view.

I store the Uri as a string and read it back with Uri.parse. Uri is Parcelable, so putting the object in the Bundle directly is possible, but the simple getParcelable call is deprecated on newer Android versions and its replacement is missing on older ones. A content Uri converts to text and back without loss. The key gets a prefix for this feature, because the screen may keep values of its own in the same Bundle.

With the example above, saveState writes the text content://media/external/images/media/57, the new controller's restoreState turns it into a Uri again, and onCaptureResult(true) shows that entry. With onCaptureResult(false) the result is still null, since that expression stays as it is. When photoUri is null, saveState writes nothing. On a first start the Bundle is null, and restoreState returns without touching the field; a Bundle that lacks the key is treated the same way. I leave photoUri in place after a result, so a finished photo may be saved too. That does no harm, because nothing reads the value until another capture result arrives, and takePhoto sets the field again before that.

Order matters for the caller. The restore has to happen before the capture result is delivered, so the comment on restoreState asks for the call in onCreate, and the one on saveState names onSaveInstanceState. Both methods are additions, so the existing calls to initialize, attachView and onCaptureResult compile and behave as before. An existing screen gains nothing until it makes the two new calls, which is a follow-up in the activity. The header comment and the comment on photoUri both describe where the Uri lives, so they need to mention the saved state as well.

A test should save the state of one controller after a photo launch, restore it into a second one, attach a view and check that onCaptureResult(true) passes on an equal Uri. It should also check that onCaptureResult(false) still passes null after a restore, that restoring from null or from an empty Bundle leaves a later successful result at null, and that saving before any photo leaves the Bundle empty. These tests need real Bundle and Uri classes, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * permission helper and a file limit, and it must call attachView before results arrive. Launcher
  * results come back through onCaptureResult and onFilesSelected. The camera path asks for
  * permission first, creates a MediaStore entry for the photo, and keeps that entry's Uri until the
- * capture result says whether to show it.
+ * capture result says whether to show it. The system can destroy the screen while the camera is
+ * open. A screen that wants the photo to survive this passes its instance state to saveState, and
+ * hands it to restoreState on the new controller before results arrive.
  */
 package selection
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import permission.PermissionHelper
@@ -30,7 +33,8 @@
     private var view: MediaSelectionView? = null
     /**
      * Set by takePhoto and read by onCaptureResult, so a capture result is matched to the last
-     * entry that was made.
+     * entry that was made. saveState and restoreState carry it over to the controller of a
+     * recreated screen.
      */
     private var photoUri: Uri? = null
 
@@ -76,6 +80,26 @@
         view?.showUri(if (success) photoUri else null)
     }
 
+    /**
+     * Writes the Uri of the last photo entry to outState, or nothing when there is no entry. Call
+     * it from onSaveInstanceState, so that the Uri outlives a screen that is destroyed behind the
+     * camera.
+     */
+    fun saveState(outState: Bundle) {
+        // Stored as text, which reads back the same way on every Android version.
+        photoUri?.let { outState.putString(PHOTO_URI_KEY, it.toString()) }
+    }
+
+    /**
+     * Takes back the Uri that saveState wrote. Call it from onCreate, because the capture result
+     * can arrive soon after the screen is recreated. A null state, as on a first start, or a state
+     * without a saved Uri changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedUri = savedState?.getString(PHOTO_URI_KEY) ?: return
+        photoUri = Uri.parse(savedUri)
+    }
+
     fun onFilesSelected(result: Array<String>?) {
         view?.showSelectedFiles(result)
     }
@@ -94,5 +118,8 @@
 
     private companion object {
         const val CAMERA_REQUEST = 31
+
+        // The screen may keep its own values in the same Bundle, so the key carries a prefix.
+        const val PHOTO_URI_KEY = "media_selection_photo_uri"
     }
 }
